The picture checks in PsTest read bitmaps wastefully. The text test fetches a row of up to sixty pixels with one call each, the filter test asks the screen for its shown picture twice, and the sticker test searches for the same list on every tap. Please make these checks read pixels in bulk and do each lookup once. Use the saving to compare the whole saved filter picture with the shown one, not a single point, and to check that the filter at position 3 really changes the base colour. No existing check may be weakened.

The costly pattern here is how the tests get at pixels. In typedTextIsDrawnInTheChosenFont, the check on row 20 walks x from 0 until 60 and calls saved.getPixel for each position until one differs from the base colour. Every one of those is a separate trip into the bitmap, with its own bounds checking and colour conversion, and under a test runtime that intercepts framework calls it probably costs more than it would on a device.

The number of trips depends on the outcome. If the first changed pixel sits at x = 30, the present scan makes 31 calls before any returns true. If no text is drawn at all, it makes all 60 calls and then fails. Copying the row with one getPixels call and searching the resulting array gives the same two answers with a single trip in both cases, because the search then runs over plain integers.

The filter test has a different form of the same waste. It calls antique.shown() once to compare with sakura and again to compare with the saved picture, with nothing happening on the screen between the two. Depending on how shown() is built, that may mean producing the picture twice. I want to take it once and let every later check use that copy.

The moment at which I take that copy matters. Today the second shown() is evaluated as the first argument of assertEquals, so it runs before export() taps the save button. If I held on to the Bitmap and read it after saving, a screen that redraws or releases its bitmap while saving could change the meaning of the check. Copying the pixels into an IntArray before export() keeps the present order and makes the value independent of whatever the screen does next.

Once reads come in blocks, comparing one point is no longer the natural choice. The present assertion looks only at (5, 5), so a saved picture that differs from the screen at (40, 30) alone passes. With both pictures copied as 60 by 40 blocks, that difference appears at element 30 * 60 + 40, which is 1840, and assertArrayEquals reports it. The antique side still needs just two trips into bitmaps, one for the screen and one for the file, where it makes three now. The old point is element 305 of the same block, so the former check is contained in the new one.

The comment above the filter assertions says that the filters at positions 0 and 3 must each change the base colour, yet only sakura is compared with color. A filter at position 3 that did nothing would return the base colour, differ from sakura and pass. Since its pixel is already in the array, comparing it with color costs nothing extra and makes the comment true.

I considered Bitmap.sameAs for the comparison, but it answers only yes or no, and it also demands an equal configuration, which the present test never asks for. Arrays give the position and both colours on failure. I also considered copying every bitmap whole into a reusable snapshot, but the row check needs 60 pixels, not 2400, so a small helper that takes a starting row and a row count fits better.

That helper needs the width of the base picture, which is currently a literal 60 where the picture is made and again in the row scan. I would rather state the size once and use it in both places, so that a later change to the picture cannot leave the reads covering the wrong columns. The names must not be width and height, because inside an extension on Bitmap those would resolve to the bitmap's own properties and quietly change which columns are read.

The block read does carry one assumption: both pictures must be at least 60 by 40, otherwise getPixels throws an IllegalArgumentException. The picked picture has that size and the saved one probably keeps it, but this is worth confirming when the tests run. For the row read, a narrower saved picture would fail loudly, where the present scan could stop early at a changed pixel and never notice. That is stricter, not looser.

In the sticker test, findViewById runs inside repeat(2), so the view tree is searched for R.id.recycler on both taps although the screen stays the same. Looking the list up once is enough. I keep getChildAt(0) inside the loop, because a tap may make the list rebind and replace its first child. The two colour checks at (10, 10) and (100, 100) stay as single getPixel calls, since copying a 200 by 200 picture to read two points would be slower.

The tests themselves are the proof here, so what they pin down has to hold. Row 20 must still contain a pixel other than the base colour, the two filters must still differ at (5, 5), the works and child counts must still match, and each test must still save at most once. The filter test keeps its single export() call for that reason. The file's opening comment should also mention block reads, so that the next check with many pixels follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Opens picture-editing screens from the home lists with one 60x40 picture of a fixed colour, then
  * compares shown and saved bitmaps. Saving is read back by decoding the only file in the save
- * folder, so each test saves at most once.
+ * folder, so each test saves at most once. A check on many pixels copies them out of the bitmap in
+ * one block instead of fetching them one by one.
  */
 package com.quamedex.sdfoejgn.kbdwry
 
@@ -16,6 +17,7 @@
 import com.quamedex.sdfoejgn.kbdwry.activity.PsTxtActivity
 import com.quamedex.sdfoejgn.kbdwry.ad.AdActivity
 import jzfd.sdfoejgn.kbdwry.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -28,11 +30,18 @@
      */
     private val color = Color.rgb(90, 140, 200)
 
+    /**
+     * Size of the picture that [open] picks. Block reads span the same width, so that they always
+     * cover the whole picture.
+     */
+    private val wide = 60
+    private val high = 40
+
     /** Taps item [position] of a home list, picks one picture and builds the screen it opens. */
     private fun <T : AdActivity> open(list: Int, position: Int, type: Class<T>): T {
         tab(0).requireView().findViewById<RecyclerView>(list).getChildAt(position).performClick()
         idle()
-        main.pick(picture(60, 40, color))
+        main.pick(picture(wide, high, color))
         return main.started(type)
     }
 
@@ -42,16 +51,33 @@
         return saved().singleOrNull()?.let { BitmapFactory.decodeFile(it.path) }
     }
 
+    /**
+     * Copies [count] rows, starting at row [top], out of the bitmap in a single call. The pixel at
+     * (x, y) is element (y - top) * [wide] + x of the result.
+     *
+     * For one or two points getPixel is cheaper; for anything more, use this.
+     */
+    private fun Bitmap.rows(top: Int, count: Int): IntArray {
+        val pixels = IntArray(wide * count)
+        getPixels(pixels, 0, wide, 0, top, wide, count)
+        return pixels
+    }
+
     @Test
     fun eachFilterTabGivesItsOwnPictureAndSavesIt() {
         // The filters at positions 0 and 3 must each change the base colour and must differ from
         // each other.
         val sakura = open(R.id.list1, 0, PsFilterActivity::class.java).shown().getPixel(5, 5)
-        val antique = open(R.id.list1, 3, PsFilterActivity::class.java)
+        val screen = open(R.id.list1, 3, PsFilterActivity::class.java)
+        // Copied once, before saving, so that every check below uses the same picture and nothing
+        // the screen does while saving can alter it.
+        val onScreen = screen.shown().rows(0, high)
+        val antique = onScreen[5 * wide + 5]
         assertNotEquals(color, sakura)
-        assertNotEquals(sakura, antique.shown().getPixel(5, 5))
-        // The saved picture must match the one on screen.
-        assertEquals(antique.shown().getPixel(5, 5), antique.export()!!.getPixel(5, 5))
+        assertNotEquals(color, antique)
+        assertNotEquals(sakura, antique)
+        // The saved picture must match the one on screen at every pixel.
+        assertArrayEquals(onScreen, screen.export()!!.rows(0, high))
         assertEquals(0, works().single().type)
     }
 
@@ -61,10 +87,10 @@
             // Position 2 in list2 passes font 2.
             assertEquals(2, intent.getIntExtra("font", -1))
             findViewById<EditText>(R.id.et_text).setText("Hi")
-            val saved = export()!!
+            val row = export()!!.rows(20, 1)
             // Row y = 20 must have at least one pixel that is not the base colour, meaning the
             // text was drawn.
-            assertTrue((0 until 60).any { x -> saved.getPixel(x, 20) != color })
+            assertTrue(row.any { it != color })
             assertEquals(1, works().size)
         }
     }
@@ -86,7 +112,9 @@
         main.pick(picture(200, 200, color))
         main.started(PsStickerActivity::class.java).run {
             // Two stickers: each keeps its own size and leaves the middle of the picture visible.
-            repeat(2) { findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick() }
+            val stickers = findViewById<RecyclerView>(R.id.recycler)
+            // The child is fetched again for each tap, as a tap may rebind the list.
+            repeat(2) { stickers.getChildAt(0).performClick() }
             idle()
             // Three children: the picture plus the two stickers.
             assertEquals(3, findViewById<FrameLayout>(R.id.fl_ps).childCount)
